An appointment order row shows a button that fits its status: accept the order, enter the code, or pay. The list only makes that button visible. A screen using the list has no way to learn from it that the button on a given order was pressed.

Let a screen register to be told which of the three actions was pressed and for which order. A press on such a button should then count as that action, not as a tap on the row. Cancelled and completed labels stay plain labels. Screens that do not register must see no change.

The status cases in onBindItemHolder end in the same way. An order badged "待接单" gets tv_Orders switched on, one badged "待上门" gets tv_input_code, and one badged "待支付" gets tv_payment. After the setGone call each of these three cases goes straight to break. Nothing in those lines attaches behaviour to the view that has just been shown, so the adapter invites a press and then has nothing to say about it.

The class body offers no hook either: at the top there is only a constructor taking a Context, and it just passes that on to the base class. A screen that wants to react today probably has to rely on a tap on the whole row, if the base adapter or the list reports one, and then work out the action from the order's status again. That repeats in every screen a decision the switch here has already made.

I want the adapter to report the action, because it is the one place that knows both which view was shown and which order it was shown for. A small nested interface with three methods, onAcceptOrder, onInputCode and onPayment, each receiving the order bean, says this plainly. A single callback with a view id would be shorter, but every screen would then have to compare layout ids, and those belong to the row layout and not to the screen.

I pass the bean and not a row position. A position can go stale when rows are inserted or removed above it, while the bean bound to the row is exactly the order the user is looking at. It also carries the status, which matters for payment: statuses 3 and 4 both lead to the payment view, so a screen that has to tell them apart can read getStatus from what it receives. I say so in the interface comment, since the method name alone does not reveal it.

The wiring goes into one private helper, bindAction, called from the three cases right after the view is made visible. Putting three anonymous click listeners directly in the switch would work, but it would bury the status mapping under boilerplate. With the helper each case gains one line, and the choice of callback sits in a single method.

The important detail is what happens when no screen has registered. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows a touch that would otherwise reach its row. So the helper must not touch the view at all in that case. It returns early when mOnOrderActionListener is null, and existing screens keep whatever tap behaviour they have now, including any row tap they depend on.

Once a screen does register, the touch on the button stops at the button. That is a visible difference for such a screen, and it is the wanted one: pressing the payment button should not also open the row. Taps elsewhere on the row are unaffected by the helper, because it only sets a listener on the one view whose id it is given.

Recycling needs a thought. When a row that showed tv_Orders for one order is reused for another that also shows it, the same case runs again and the fresh click listener replaces the earlier one, so the press reports the new bean. If the reused row shows a different button, the old listener stays on a view that should be hidden by then; the bind probably switches the action views off before the switch, which still deserves a check, and a hidden view receives no touches.

Registration time matters as well. Since the helper skips the view when nothing is registered, rows bound before the setter is called do not react until they are bound again. I could refresh the list from the setter, but that would start a redraw the caller did not ask for, so I document that the listener should be set before the adapter is attached. Passing null later stops the callbacks, because onClick reads the field at press time and does nothing when it is empty. Rows already wired stay clickable until their views are replaced, which I accept for so rare a case.

The completed case writes "已完成" into tv_cancel_complted and makes it visible. That view repeats the status and offers nothing to do, so I leave it without a callback, and the same holds for its use on cancelled orders. Repeated presses are not filtered here: each click produces one callback, and the screen that starts the request is better placed to block a second one.

Take an order badged "待接单". Under the present lines tv_Orders appears and these lines give a press on it no effect. Under the new ones, with a listener registered, the press calls onAcceptOrder once with that order's bean. For an order of status 3, badged "待支付", the press on tv_payment calls onPayment with a bean whose getStatus returns 3. With no listener registered, both rows behave as they do today.

A test should bind one row per status with a recording listener, click the visible button and check that exactly one matching method fires with the same bean instance. It should rebind the same holder to a second order of the same status and expect the second bean. It should also bind without a listener and check that the button's clickable state is the one it had before the bind, since that guards the promise to existing screens.

@@ -7,6 +7,7 @@
 package com.lib.jiabao_w.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.zenvifen.httpclient.network.model.AppointMentListResponse;
@@ -19,8 +20,41 @@
 
 public class AppointmentOrderListAdapter extends ListBaseAdapter<AppointMentListResponse.DataBean.ListBean> {
 
+    /**
+     * Told when the user presses the action button of an order row.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The accept button of a waiting order was pressed.
+         */
+        void onAcceptOrder(AppointMentListResponse.DataBean.ListBean bean);
+
+        /**
+         * The input code button of an order waiting for the visit was pressed.
+         */
+        void onInputCode(AppointMentListResponse.DataBean.ListBean bean);
+
+        /**
+         * The payment button was pressed. Statuses 3 and 4 both end up here; read the status
+         * from the bean to tell them apart.
+         */
+        void onPayment(AppointMentListResponse.DataBean.ListBean bean);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
     public AppointmentOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for the action buttons. Set it before the adapter is attached to
+     * the list: rows bound earlier react only after they are bound again. Null stops the
+     * callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
     @Override
@@ -76,6 +110,7 @@
                         getDrawable(R.drawable.shape_waiting_order_bg));
                 holder.setText(R.id.tv_order_status, "待接单");
                 holder.setGone(R.id.tv_Orders, true);
+                bindAction(holder, R.id.tv_Orders, bean);
                 break;
             //待上门
             case 2:
@@ -83,6 +118,7 @@
                         getDrawable(R.drawable.shape_waiting_for_door_bg));
                 holder.setText(R.id.tv_order_status, "待上门");
                 holder.setGone(R.id.tv_input_code, true);
+                bindAction(holder, R.id.tv_input_code, bean);
                 break;
             //待支付
             case 3:
@@ -91,6 +127,7 @@
                         getDrawable(R.drawable.shape_no_payment_bg));
                 holder.setText(R.id.tv_order_status, "待支付");
                 holder.setGone(R.id.tv_payment, true);
+                bindAction(holder, R.id.tv_payment, bean);
                 break;
             //已取消
             case 5:
@@ -113,4 +150,31 @@
                 break;
         }
     }
+
+    // Reports a press on the given action view together with the order bound to the row. Without
+    // a listener the view is left alone, because setOnClickListener would make it clickable and
+    // keep the tap from reaching the row.
+    private void bindAction(SuperViewHolder holder, final int viewId,
+                            final AppointMentListResponse.DataBean.ListBean bean) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        View actionView = holder.getView(viewId);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (mOnOrderActionListener == null) {
+                    return;
+                }
+                if (viewId == R.id.tv_Orders) {
+                    mOnOrderActionListener.onAcceptOrder(bean);
+                } else if (viewId == R.id.tv_input_code) {
+                    mOnOrderActionListener.onInputCode(bean);
+                } else if (viewId == R.id.tv_payment) {
+                    mOnOrderActionListener.onPayment(bean);
+                }
+            }
+        });
+    }
 }
